Starting the Creativity sound while it is already playing, as can happen when a favourite is applied, leaves the earlier loop running with nothing able to pause, adjust or stop it. The host is also told about a second start, although only one stop will follow, so its count and list of active sounds can drift.

Only one loop should ever be audible. A repeated start should restart the sound at the requested volume without being announced to the host again, and stopping should silence it completely and leave no released player behind. First starts should behave as they do now.

Both ways into playback, startSound and playFromFav, assign a freshly created LoopMediaPlayer to sound and start it. Neither looks at what sound held before. If a loop is already running, its only reference in the fragment is overwritten while the player itself keeps going. From then on stopSound, the volume calls and the pause call all act on the newer player, and the older one loops on with no handle left to it.

The button does not cause this by itself, since a tap on a playing sound is meant to stop it. The favourites path is the likely trigger. MainActivity hands playFromFav and playFromFavInView around as callbacks, so they can be invoked whatever state this fragment is in. Probably the host often stops everything before it applies a favourite, but that still has to be checked, and the fragment should not depend on it to keep track of its own player.

Take a loop running at volume 0.5 and a call to playFromFav(ctx, 0.8f). Under the present lines a second player is created at 0.8 and started, sound points to it, and the 0.5 loop carries on underneath. A following stopSound stops, resets and releases the 0.8 player and sets playing to false. The fragment then believes it is silent while the 0.5 loop is still audible, and another start only stacks a further player on top.

The host's view goes wrong in the same sequence. showControl, showNotification and addtoList(name) run on both starts, whereas one stop winds things up. If the host counts those calls, or keeps a plain list that allows the same name twice, it ends up with one sound too many. How MainActivity implements these callbacks has to be checked, but a sound that is already active is not a new one, so reporting it once is right in either case.

I want one place that creates the player and one that tears it down. startPlayer releases whatever is held, creates a new player at initVol and starts it. releasePlayer does the stop, reset and release sequence and then sets sound to null. startSound passes getContext(), which may be null, so the parameter is a nullable Context. playFromFav assigns initVol before it calls the helper, so the favourite's volume still reaches the new player.

Clearing the reference is necessary here. After an ordinary stop, sound still points to a released player today, so a start that always tears down the previous player would call stop on that released object. With sound set to null, the first start after a stop finds nothing to release and goes straight to creation. The same holds for the branch of stop() that runs when fragmentCreated is false, so it goes through releasePlayer as well. Stopping twice then no longer reaches a released player either.

The host notification moves into markStarted, which returns early when playing is already true and otherwise sets the flag and makes the three calls in their present order. In startSound this means playing becomes true after the view updates and not before them. Those updates only set visibility, icon and background and do not read the flag, so nothing on screen changes. After stop() or stopSound the flag is false, so the next start is announced just as it is now.

Another way would be to keep the running player on a repeated start and only change its volume. That avoids the short gap while the replacement is created, but it needs separate handling for a paused player, because startSound respects checkPause and playFromFav deliberately does not. It would also skip a fresh attempt when an earlier creation returned null. Replacing the player keeps the meaning of each entry point: it starts from the beginning, at the requested volume, with the same pause rule. Calling stopSound first would keep the host's calls balanced, but it could make the controls and the notification disappear and come straight back.

With the example again, playFromFav(ctx, 0.8f) now releases the 0.5 player, creates one at 0.8 and starts it. playing is already true, so the host hears nothing further. stopSound then releases the only player there is and leaves sound null. If creation returns null during a replay, the old loop is still gone and the fragment is marked as playing without sound, which is what a failed first start already does.

A test should start the sound twice with a recording listener and confirm that addtoList and showControl each run once, that the first player is released, and that sound is null after stopSound. It should cover both startSound and playFromFav, the start after stop() that must notify again, and a replay while checkPause returns true, where startSound must leave the new player paused.

@@ -2,7 +2,9 @@
  * A fragment that toggles one looping sound: the button creates and starts a LoopMediaPlayer from
  * a raw resource or stops and releases it, and the seek bar sets its volume. The host passed to
  * initMe is told about each start and stop so it can count sounds, show controls and a
- * notification, and keep a list of active sounds by name. initVol carries the volume between the
+ * notification, and keep a list of active sounds by name. At most one player exists at a time:
+ * starting a sound that already plays replaces its player and is not reported as a new start.
+ * initVol carries the volume between the
  * seek bar, player creation and the favourite paths. The playing and fragmentCreated flags decide
  * whether views exist and how they are drawn. initMe must run before any tap, because the click
  * handler and startSound dereference listener with !!.
@@ -176,24 +178,53 @@
         return view
     }
     /**
-     * Creates a new player at initVol on each start. If the host reports a paused state, the
-     * player is paused at once. Views are reached through view?, so this also runs when no view is
-     * attached.
+     * Replaces whatever player is held with a new one at initVol and starts it, so two loops never
+     * run at once and stopSound always reaches the one that is heard.
+     */
+    private fun startPlayer(ctx: Context?){
+        releasePlayer()
+        sound = LoopMediaPlayer.create(ctx, file_sound, initVol);
+        if (sound != null) sound!!.start()
+    }
+
+    /**
+     * Tears down the held player and forgets it, so a later start does not touch a released one.
+     */
+    private fun releasePlayer(){
+        sound?.stop()
+        sound?.reset();
+        sound?.release()
+        sound = null;
+    }
+
+    /**
+     * Marks the sound as playing and tells the host. A sound that already plays was announced
+     * before, and only one stop will follow, so it is not announced again.
+     */
+    private fun markStarted(){
+        if (playing) return
+
+        playing = true;
+        listener?.showControl()
+        listener?.showNotification()
+        listener?.addtoList(name);
+    }
+
+    /**
+     * Creates a new player at initVol on each start, in place of one that still runs. If the host
+     * reports a paused state, the player is paused at once. Views are reached through view?, so
+     * this also runs when no view is attached.
      */
     fun startSound(){
-        sound = LoopMediaPlayer.create(getContext(), file_sound, initVol);
-        if (sound != null) sound!!.start()
+        startPlayer(getContext())
 
         if (listener!!.checkPause()) sound?.pause();
 
-        playing = true;
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
 
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name);
+        markStarted()
     }
 
     /**
@@ -202,9 +233,7 @@
      * later button stop removes the entry again.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset();
-        sound?.release()
+        releasePlayer()
 
         playing = false;
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
@@ -226,7 +255,7 @@
      * callbacks run. Otherwise isFromTab makes stopSound keep the host's list entry.
      */
     fun stop(){
-        if(!fragmentCreated) { sound?.stop(); sound?.reset(); sound?.release(); playing = false; }
+        if(!fragmentCreated) { releasePlayer(); playing = false; }
         else {
             isFromTab=true;
             stopSound()
@@ -237,19 +266,14 @@
 
     /**
      * Unlike startSound, this skips the host pause check and the sound limit and leaves the views
-     * untouched, but it still notifies the host and adds the name.
+     * untouched, but it still notifies the host and adds the name if the sound was not playing.
      */
     fun playFromFav(ctx: Context, vol:Float){
         initVol = vol;
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol);
-        if (sound != null) sound!!.start()
-
-        playing = true;
+        startPlayer(ctx)
 
         Log.d("STAAAAART","FAAV");
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name);
+        markStarted()
     }
 
     /**
